The exceptions tree decides what kind of child rows to build from the panel's current grouping instead of from the row being expanded. If a row built under one grouping is expanded again after the user switches to the other, it gets rows of its own kind: a class-only row gets class-only children, each with the same key as its parent. That can nest without end. Children should follow from the row itself: a class-only row lists the threads that threw that class, and a thread-only row lists the classes thrown in that thread. The tree-building code should also be easier to follow.

Today all row building goes through one private method, findEntries, which takes a parent row or null. It starts by returning the shared empty array when the filter is active and a parent is given. Next it returns that array for a parent with both a thread and a class. Otherwise it asks the heap info for the ranges matching the parent's fields. Then it computes a flag, topLevel, as `panel.isGroupedByClass() == (parentThread == null && parentExceptionClass == null)`. When that flag is true it makes one row per distinct class, and otherwise one row per distinct thread.

For a tree built and expanded under a single grouping, that comparison works. Grouped by class, the root call has both fields null, the flag is true, and the roots are class rows `(C, null)`. Expanding `(C, null)` makes the right-hand side false, the flag false, and the children are thread rows `(C, T)`. Grouped by thread it is the mirror image. So the grouping setting is being used as a stand-in for "which field does the parent still lack".

That stand-in breaks as soon as the selector changes while rows from the old grouping are still around. The method reads `panel.isGroupedByClass()` on every call. The model probably still asks for children of expanded keys from before the switch when it refreshes. Take a tree grouped by class with the root row for class C expanded, and then the user picks thread grouping. If the model asks again for the children of `(C, null)`, the right-hand side is false and so is the grouping. The flag is `false == false`, so true, and the method builds class rows. The ranges come from `findRanges(null, C, ...)`, so the only distinct class is C. The result is one child `ExceptionEntry(C, null, true)`, with the same key `Pair(null, C)` as its parent. That child is not a leaf, because `isRowValid` needs both fields, so it can be expanded again and yields the same row. The tree nests without end.

The fix is to take the kind of child from the parent's own fields. A row with a thread and no class can only get class children, and a row with a class and no thread can only get thread children. The grouping setting then decides only the roots, which is the only place it carries any information. For any tree that never changes grouping, the result is the same as now, because in that case the grouping and the missing field always agree.

Another approach would be to remember the grouping in each row or to drop stale keys when the selector changes. I don't want that. The constructor's third argument would still be tied to the grouping, keys would need a new part, and the model already treats `(thread, class)` as the full identity of a row. The parent's fields already hold the answer, so no new state is needed.

While I am in this code, I also want to untangle its structure. findEntries has two nested if/else levels. Its `emptyEntries != null` and `resultArray != null` checks can never fail, since the constant is a static array and `toArray` never returns null. Those checks exist only to reach a trailing `throw` that can't run. The name topLevel is misleading too, because it is true below the root under thread grouping. I plan to split the method into rootEntries, for the roots, and childEntries, for a given parent. They will share two small static builders: classRows makes class rows under an optional thread, and threadRows makes thread rows under an optional class. getEntries will call rootEntries, and getEntriesFor will call childEntries. Both keep their argument and result checks, so the protected API and its guarantees stay as they are.

The leaf test is written twice today. Once it is inside findEntries as the "both fields set" branch. Once it is in isRowValid as `row.exceptionClass != null && row.thread != null`, which hasNoChildren returns. I'll pull it into one private predicate, isSecondLevel, and use it in both places. That way "this row is a leaf" and "this row gets an empty child array" can't drift apart. isRowValid keeps its exact meaning, which is the filter being active or both fields being set.

One edge case needs care: a non-null parent with neither field set. Today such a parent, with the filter off, gets `findRanges(null, null, ...)` and a flag equal to the grouping. That means exactly the root rows. I keep that by having childEntries hand such a parent to rootEntries. Whether such rows ever reach this method is unclear, since collectKeys can produce a `Pair(null, null)` key for a root row. Keeping the old answer costs nothing.

The filter case keeps its current behaviour. childEntries returns `ExceptionEntry.EMPTY` whenever isFilterActive is true, which matches the old "filter active and parent not null" branch, because childEntries is only ever reached with a non-null parent. Roots are still built while the filter is active, from the same `findRanges(null, null, ...)` call as before. The hiding choice is still read from isExcludingFiltered on every call, so the values and sort order shown by ValueColumn and ValueComparator, which read the same flag, stay consistent with the rows.

The order of rows stays as it is. The builders go through `ExceptionRangeList.classesOf(ranges)` and `threadsOf(ranges)` in the same way and add rows in that order. An empty result still gives back the shared EMPTY array through `toArray(ExceptionEntry.EMPTY)`. The display flag passed to the ExceptionEntry constructor is still true for class rows and false for thread rows.

Two comments become false and have to be fixed. The class header says roots and children are grouped as the selector says, but now only roots are, and children add the field their parent lacks. The javadoc on computeChildren says both it and getRoots go through findEntries, which won't exist any more. It should name getEntries and getEntriesFor and say that the kind of child comes from the parent's fields.

Here is a concrete example. Suppose the snapshot has class C thrown in threads T1 and T2, and thread grouping is selected while a stale `(C, null)` row is expanded. Today the children are `[(C, null)]`, the same row again, and not a leaf. With the change, the parent has a class and no thread, so threadRows runs on `findRanges(null, C, ...)` and gives `[(C, T1), (C, T2)]`. Both are leaves, because isSecondLevel is true for them. A second example: a fresh thread-grouped tree with root `(null, T1)`. Today the flag is `false == false`, so true, and the children are `[(C, T1)]`. With the change the parent has a thread, classRows runs, and the result is the same `[(C, T1)]`.

A test should pin down a few things. Roots under each grouping must be unchanged. Children of a class-only row must be thread rows no matter which grouping is selected, and the same goes for a thread-only row and class rows. A row with both fields must get an empty array and report no children. With the filter active, every child request must get an empty array. The regression case is to build class-grouped roots, switch to thread grouping, and expand a class root: the result must be leaf rows whose keys differ from the parent's key.

@@ -1,6 +1,7 @@
 /*
  * Tree model for the upper exceptions table. Roots and children are built from the snapshot's
- * exception ranges and grouped by exception class or by thread, as the panel's selector says. The
+ * exception ranges. Roots are grouped by exception class or by thread, as the panel's selector
+ * says, and a child row always adds the field its parent row lacks. The
  * columns are a name column sorted without regard to case, followed by one value bar and
  * comparator per ThrowCountMeasure, all of which read counts through ExceptionEntry.getValue with
  * the panel's hiding choice. Each row is identified by its (thread, class) pair, which serves as
@@ -56,7 +57,7 @@
     protected abstract boolean isFilterActive();
 
     protected ExceptionEntry[] getEntries() {
-        ExceptionEntry[] result = findEntries(null);
+        ExceptionEntry[] result = rootEntries();
         if (result == null) {
             throw new IllegalStateException("Method must not return null");
         }
@@ -69,84 +70,90 @@
      */
     protected ExceptionEntry[] getEntriesFor(ExceptionEntry row) {
         if (row == null) throw new IllegalArgumentException("Parameter 1 must not be null");
-        ExceptionEntry[] result = findEntries(row);
-        if (result == null) {
-            throw new IllegalStateException("Method must not return null");
-        }
-        return result;
-    }
-
-    /**
-     * @param parent parent row, may be null
-     */
-    private ExceptionEntry[] findEntries(ExceptionEntry parent) {
+        ExceptionEntry[] result = childEntries(row);
+        if (result == null) {
+            throw new IllegalStateException("Method must not return null");
+        }
+        return result;
+    }
+
+    /**
+     * Root rows: one per exception class when grouped by class, otherwise one per thread. This is
+     * the only place where the panel's grouping is read.
+     */
+    private ExceptionEntry[] rootEntries() {
+        ArrayList<ExceptionRange> ranges = db.getHeapInfo().findRanges(
+                null,
+                null,
+                this.isExcludingFiltered());
+        if (panel.isGroupedByClass()) {
+            return classRows(ranges, null);
+        }
+        return threadRows(ranges, null);
+    }
+
+    /**
+     * The kind of child follows from the fields the parent already has, not from the current
+     * grouping, so a row left over from the other grouping still gets proper children.
+     *
+     * @param parent parent row, not null
+     */
+    private ExceptionEntry[] childEntries(ExceptionEntry parent) {
         // With the filter active, every row is a leaf, so any child request gets an empty array.
-        if (this.isFilterActive() && parent != null) {
-            ExceptionEntry[] emptyEntries = ExceptionEntry.EMPTY;
-            if (emptyEntries != null) {
-                return emptyEntries;
-            }
-        }
-        else {
-            ProfileThread parentThread =
-                    parent != null ? parent.thread : null;
-            ClassName parentExceptionClass = parent != null ? parent.exceptionClass : null;
-
-            // A row with both a thread and a class is already on the second level and has no
-            // children.
-            if (parentThread != null &&
-                    parentExceptionClass != null)
-            {
-                ExceptionEntry[] emptyEntries = ExceptionEntry.EMPTY;
-                if (emptyEntries != null) {
-                    return emptyEntries;
-                }
-            }
-            else {
-                // Either side may be null, which findRanges treats as matching any thread or
-                // class.
-                ArrayList<ExceptionRange> ranges = db.getHeapInfo().findRanges(
-                        parentThread,
-                        parentExceptionClass,
-                        this.isExcludingFiltered());
-                // True at the root when grouped by class, and below the root when grouped by
-                // thread. Then rows come from distinct range.exceptionClass values and show the
-                // class name; otherwise they come from distinct threads.
-                final boolean topLevel = panel.isGroupedByClass() ==
-                    (
-                        parentThread == null &&
-                        parentExceptionClass == null
-                    );
-                List<ExceptionEntry> result = new ArrayList<>();
-                if (topLevel) {
-                    // E.g. grouped by thread, a root (T, null) gets one child (T, C) for each
-                    // distinct class C thrown in T, and those children show the class name.
-                    for (ClassName exceptionClass : ExceptionRangeList.classesOf(ranges)) {
-                        ExceptionEntry node = new ExceptionEntry(
-                            exceptionClass, parentThread, true);
-                        result.add(node);
-                    }
-                }
-                else {
-                    for (ProfileThread thread :
-                        ExceptionRangeList.threadsOf(ranges))
-                    {
-                        ExceptionEntry node = new ExceptionEntry(
-                            parentExceptionClass, thread, false);
-                        result.add(node);
-                    }
-                }
-
-                // An empty list gives back the shared EMPTY array itself, because that array
-                // already fits zero elements.
-                ExceptionEntry[] resultArray = result.toArray(ExceptionEntry.EMPTY);
-                if (resultArray != null) {
-                    return resultArray;
-                }
-            }
-        }
-
-        throw new IllegalStateException("Method must not return null");
+        // A row with both a thread and a class is already on the second level.
+        if (this.isFilterActive() || isSecondLevel(parent)) {
+            return ExceptionEntry.EMPTY;
+        }
+        if (parent.thread == null && parent.exceptionClass == null) {
+            // A row with neither field covers the whole snapshot and gets the root rows.
+            return rootEntries();
+        }
+        // The null side is treated by findRanges as matching any thread or class.
+        ArrayList<ExceptionRange> ranges = db.getHeapInfo().findRanges(
+                parent.thread,
+                parent.exceptionClass,
+                this.isExcludingFiltered());
+        if (parent.thread != null) {
+            // A thread row (T, null) gets one child (T, C) for each distinct class C thrown in T.
+            return classRows(ranges, parent.thread);
+        }
+        // A class row (null, C) gets one child (T, C) for each distinct thread T that threw C.
+        return threadRows(ranges, parent.exceptionClass);
+    }
+
+    /**
+     * One row per distinct range.exceptionClass, each showing the class name.
+     *
+     * @param thread thread of the parent row, or null for root rows
+     */
+    private static ExceptionEntry[] classRows(ArrayList<ExceptionRange> ranges, ProfileThread thread) {
+        List<ExceptionEntry> result = new ArrayList<>();
+        for (ClassName exceptionClass : ExceptionRangeList.classesOf(ranges)) {
+            result.add(new ExceptionEntry(exceptionClass, thread, true));
+        }
+        // An empty list gives back the shared EMPTY array itself, because that array already
+        // fits zero elements.
+        return result.toArray(ExceptionEntry.EMPTY);
+    }
+
+    /**
+     * One row per distinct thread, each showing the thread.
+     *
+     * @param exceptionClass class of the parent row, or null for root rows
+     */
+    private static ExceptionEntry[] threadRows(ArrayList<ExceptionRange> ranges, ClassName exceptionClass) {
+        List<ExceptionEntry> result = new ArrayList<>();
+        for (ProfileThread thread : ExceptionRangeList.threadsOf(ranges)) {
+            result.add(new ExceptionEntry(exceptionClass, thread, false));
+        }
+        return result.toArray(ExceptionEntry.EMPTY);
+    }
+
+    /**
+     * True for a complete (thread, class) row, which never has children.
+     */
+    private static boolean isSecondLevel(ExceptionEntry row) {
+        return row.thread != null && row.exceptionClass != null;
     }
 
     /**
@@ -187,10 +194,7 @@
      */
     protected final boolean isRowValid(ExceptionEntry row) {
         if (row == null) throw new IllegalArgumentException("Parameter 1 must not be null");
-        return
-            this.isFilterActive() ||
-            row.exceptionClass != null &&
-            row.thread != null;
+        return this.isFilterActive() || isSecondLevel(row);
     }
 
     /**
@@ -236,8 +240,8 @@
     }
 
     /**
-     * computeChildren and getRoots both go through findEntries, with the parent row or with null
-     * for the roots.
+     * getRoots goes through getEntries and computeChildren through getEntriesFor; the kind of
+     * child row follows from the fields of the parent row, not from the current grouping.
      */
     @Override
     protected Object[] computeChildren(Object parentKey) {
